Every endpoint URL is built by gluing "http://" in front of the configured server address and a context path behind it, with no tidying of that address. If someone enters the server as a full URL, with a trailing slash or with stray spaces, which is easy to do in a settings screen, every request goes to a malformed address such as "http://http://…" or "…// /AndroidServiceHuiFeng/…". The picture uploads, the password change and the map lookup then all fail together. Endpoints should come out well-formed for these inputs and keep an https scheme when one is given. Plain host or host:port values must give exactly the URLs they give today.

Today every getter in RouteInterface except qryDestinationMatch returns getIP() plus a hard-coded relative path. getIP itself returns "http://" + JGConfig.SERVER_IP + "/AndroidServiceHuiFeng/" and logs the same string. qryDestinationMatch repeats the scheme-plus-address concatenation with its own context path. So there are two places where the raw setting is turned into a base, and neither looks at what the setting holds.

That is the weakness. SERVER_IP is a free-form value the user can change. JGApplication and SettingsActivity both rebuild COMMON_SERVER_IP from getIP() after a change, so it is very likely typed by hand. The code assumes it is a bare "host" or "host:port". Take "http://192.168.1.10:8080/ " as input, with a scheme, a trailing slash and a trailing space. getIP gives "http://http://192.168.1.10:8080/ /AndroidServiceHuiFeng/", and getLOGIN gives that plus "m8/login.do". No request built from it can succeed. Because COMMON_SERVER_IP is derived from the same base, the basedata calls break too. A plain "192.168.1.10:8080" gives "http://192.168.1.10:8080/AndroidServiceHuiFeng/m8/login.do", which is fine. That result has to stay byte for byte the same.

The fix belongs in one place: a single routine that turns SERVER_IP into a root of the form scheme://host/. It trims surrounding whitespace. If the value already starts with "http://" or "https://" (compared case-insensitively with Locale.US so a Turkish default locale cannot spoil the match), it strips that prefix and remembers which scheme it was. It drops any trailing slashes from what is left. It then returns the scheme, the host part and exactly one slash. getIP becomes that root plus "AndroidServiceHuiFeng/", and qryDestinationMatch becomes that root plus its own map path. Both bases now agree on how the address is read, and so do every getter and COMMON_SERVER_IP, because they all go through getIP.

I keep https when the user supplies it. The alternative of stripping any scheme and always prefixing "http://" would quietly downgrade a deliberately entered https address, which is worse than leaving it alone. A value with no scheme still gets "http://", which is the only behaviour callers know today.

A null SERVER_IP needs care. JGConfig initialises COMMON_SERVER_IP by calling getIP() in a static field, so depending on field order SERVER_IP may not be set yet at that moment. Today that produces "http://null/AndroidServiceHuiFeng/" rather than an exception. Calling trim() directly on the field would turn that into a NullPointerException inside a class initialiser, which is far worse. Reading the value through String.valueOf keeps the null case producing exactly the string it produces now. An empty setting also stays as it is: "" gives "http:///AndroidServiceHuiFeng/", both before and after.

While every getter is being touched anyway, the repeated literals "m8/" and "pic/" move into two small private helpers, one for the m8 endpoints and one for the picture endpoints. Each builds getIP() plus the prefix plus the action name. The prefixes become constants next to the scheme constants at the top of the class. This is not a separate clean-up. It makes the "one place decides the shape of the URL" property hold for the path prefixes as well as the host. The next change to either prefix then cannot miss a getter the way qryDestinationMatch was left outside getIP.

The helpers call getIP rather than the root directly, and that matters. getIP logs on every call, and each endpoint getter other than qryDestinationMatch today causes exactly one such log line. Routing through getIP keeps that count and the "ip地址:" message format as they are. For a clean input the logged text is identical, because the base string is the same. qryDestinationMatch keeps using the root without getIP, so it still logs nothing, and its comment is reworded to say it now builds from the shared root.

The public surface does not move. getIP stays public static with the same signature, because JGApplication, JGConfig, SettingsActivity and the test rule call it statically. Every instance getter keeps its name and its return type. CheckSubBillControl, SettingFragment and UploadImageService keep getting the same strings for well-formed settings. The new helpers and the root routine are private, so nothing outside can come to depend on them. The constructor and the unused Context field stay as they are.

The relative paths are part of the server protocol, so each action name goes into the helpers unchanged: initSite.do, uploadScanInfo.do, uploadRecPic.do, uploadPrintBillSubNew.do and the rest. The map service path stays exactly as written as well. The inline comments on the getters stay attached to their lines, so the meaning of each endpoint remains readable. The comment on the first picture getter still holds, since those endpoints still use pic/ rather than m8/.

The class header comment describes how the base is made, so it gets a sentence saying that the configured address is tidied before use. It also has to say that a scheme typed into the setting is kept rather than doubled. Otherwise the header would describe the old raw concatenation, and a reader might undo the normalisation as unnecessary.

Some edge cases I deliberately leave alone. Whitespace inside the address is not touched, because there is no sensible repair for it. A path the user appends after the host, such as "host/app", is kept as it is and only its trailing slashes go, which matches what the user typed. Mixed-case schemes like "HTTP://" are recognised and written back lowercase, which is harmless for URLs.

Here are two worked examples under the new code. "192.168.1.10:8080" gives root "http://192.168.1.10:8080/" and getSIGNPIC gives "http://192.168.1.10:8080/AndroidServiceHuiFeng/pic/uploadSignPic.do", the same as now. "HTTPS://example.test//" gives root "https://example.test/". getUpdateEmp then gives "https://example.test/AndroidServiceHuiFeng/m8/updateEmp.do", and qryDestinationMatch gives the map path under the same root, where today both would start with "http://HTTPS://".

A test should pin down four things. Plain host and host:port values give exactly the current strings for a getter under m8, one under pic and qryDestinationMatch. Values with a scheme, trailing slashes and surrounding spaces give single-scheme, single-slash URLs. An https prefix survives. A null SERVER_IP still gives "http://null/AndroidServiceHuiFeng/" without throwing. The existing stub-server rule already sets COMMON_SERVER_IP from getIP(), so those tests keep working without change.

The only new import is java.util.Locale for the case-insensitive scheme check. Everything else is plain String handling from the standard library, and android.util.Log and JGConfig are already imported here.

@@ -2,7 +2,9 @@
  * Builds server endpoint URLs by appending fixed paths to a base made from JGConfig.SERVER_IP. The
  * base is recomputed on every call, so a changed SERVER_IP takes effect at once. Most paths are
  * under m8/, picture uploads are under pic/, and qryDestinationMatch points to a separate map
- * service on the same host.
+ * service on the same host. The configured SERVER_IP is tidied before use: surrounding spaces and
+ * trailing slashes are dropped, and a scheme typed into it is kept rather than doubled, so an
+ * address entered as a full URL still gives well-formed endpoints.
  */
 package com.bralaren.huifeng.http;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import com.bralaren.huifeng.JGConfig;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -19,6 +23,11 @@
  */
 public class RouteInterface {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String MOBILE_PATH = "m8/";
+    private static final String PICTURE_PATH = "pic/";
+
     private Context context;
 
     public RouteInterface(Context context) {
@@ -26,132 +35,162 @@
     }
 
     public String getINIT_SITE(){//网点信息
-        return getIP() + "m8/initSite.do";
+        return mobileUrl("initSite.do");
     }
 
     public String getLOGIN(){//登录
-        return getIP() + "m8/login.do";
+        return mobileUrl("login.do");
 
     }
 
     public String getUPLOAD_DATA(){//上载数据(到车，装车扫描信息)
-        return getIP() + "m8/uploadScanInfo.do";
+        return mobileUrl("uploadScanInfo.do");
     }
 
     public String getPROBLEM_TYPE(){//问题件类型
-        return getIP() + "m8/initPType.do";
+        return mobileUrl("initPType.do");
     }
 
     public String checkBillSubUsed() {//判断条码是否入库或到达
-        return getIP() + "m8/checkBillSubUsed.do";
+        return mobileUrl("checkBillSubUsed.do");
     }
 
     public String checkBillSub() {//运单号
-        return getIP() + "m8/checkBillSub.do";
+        return mobileUrl("checkBillSub.do");
     }
 
     public String getDESTINATION() { //.目的地信息表
-        return getIP() + "m8/initDest.do";
+        return mobileUrl("initDest.do");
     }
 
     public String getEMPLOYEE() { //.初始化员工表
-        return getIP() + "m8/initEmp.do";
+        return mobileUrl("initEmp.do");
     }
 
     public String getVERSIONCHECK() { //版本
-        return getIP() + "m8/checkVersion.do";
+        return mobileUrl("checkVersion.do");
     }
 
     public String getDAZI() { //打字跟踪,查询信息
-        return getIP() + "m8/qryDestinationKeyWord.do";
+        return mobileUrl("qryDestinationKeyWord.do");
     }
 
     public String getDuibi() {//日对比
-        return getIP() + "m8/countContrast.do";
+        return mobileUrl("countContrast.do");
     }
 
     public String getDaikuan() {//代款
-        return getIP() + "m8/countGoodsPayment.do";
+        return mobileUrl("countGoodsPayment.do");
     }
 
 
     public String getYundanFollow() { //运单明细跟踪,查询信息
-        return getIP() + "m8/searchBill.do";
+        return mobileUrl("searchBill.do");
     }
 
     public String getYunDanDetail() { //跟踪查询
-        return getIP() + "m8/searchBillAuto.do";
+        return mobileUrl("searchBillAuto.do");
     }
 
     public String getUploadInsert() { //录单
-        return getIP() + "m8/insertBill.do";
+        return mobileUrl("insertBill.do");
 
     }
 
     public String getIsCanRecorded() { //实时代款
-        return getIP() + "m8/qryCurMoney.do";
+        return mobileUrl("qryCurMoney.do");
 
     }
 
     public String getRecPIC() {
         // The picture endpoints use the pic/ prefix instead of m8/.
-        return getIP() + "pic/uploadRecPic.do";
+        return pictureUrl("uploadRecPic.do");
     }
 
     public String getPROBLEMPIC() { //问题件图片
-        return getIP() + "pic/uploadProPic.do";
+        return pictureUrl("uploadProPic.do");
     }
     public String getLIUCANGPIC() {
-        return getIP() + "pic/uploadOtherPic.do";
+        return pictureUrl("uploadOtherPic.do");
     }
     public String getSIGNPIC() {
-        return getIP() + "pic/uploadSignPic.do";
+        return pictureUrl("uploadSignPic.do");
     }
 
     public String getINITCLASSES() {
-        return getIP() + "m8/initClass.do";//：班次：
+        return mobileUrl("initClass.do");//：班次：
     }
 
     public String getINITCHANNEL() {
-        return getIP() + "m8/initCanal.do";//:客户货源
+        return mobileUrl("initCanal.do");//:客户货源
     }
 
     public String getSearchLineCar() {
-        return getIP() + "m8/searchLineCar.do";
+        return mobileUrl("searchLineCar.do");
     }
 
     public String getUpdateEmp() {
         // SettingFragment sends siteCode, empCode and barPassword to this URL to change the
         // password.
-        return getIP() + "m8/updateEmp.do";//:修改密码
+        return mobileUrl("updateEmp.do");//:修改密码
     }
 
     public String getSignIsCan() {
-        return getIP() + "m8/isDoScanCome.do";
+        return mobileUrl("isDoScanCome.do");
     }
 
 
     public String getUploadPrintBill() {
-        return getIP() + "m8/uploadPrintBillSubNew.do";//:打印录单
+        return mobileUrl("uploadPrintBillSubNew.do");//:打印录单
     }
 
     public String getQryTabBillNew() {
-        return getIP() + "m8/qryTabBillNew.do";//:查询运单
+        return mobileUrl("qryTabBillNew.do");//:查询运单
     }
 
     public String getQryBillType() {
-        return getIP() + "m8/qryBillType.do";//:界面类型
+        return mobileUrl("qryBillType.do");//:界面类型
     }
     /**
      * Static, so it can be called without an instance; it logs the full base on every call.
      */
     public static String getIP() {
-        Log.i("RouteInterface","ip地址:"+"http://" + JGConfig.SERVER_IP + "/AndroidServiceHuiFeng/");
-        return "http://" + JGConfig.SERVER_IP + "/AndroidServiceHuiFeng/";
+        String base = getServerRoot() + "AndroidServiceHuiFeng/";
+        Log.i("RouteInterface","ip地址:"+base);
+        return base;
     }
     public String qryDestinationMatch(){
-        // Builds its own base instead of calling getIP, so it uses a different context path and
-        // logs nothing.
-        return "http://" + JGConfig.SERVER_IP + "/GaoDeMapInterfaceHuiFeng/map.do";//:目的地匹配
+        // Builds its own base from the server root instead of calling getIP, so it uses a
+        // different context path and logs nothing.
+        return getServerRoot() + "GaoDeMapInterfaceHuiFeng/map.do";//:目的地匹配
+    }
+
+    /**
+     * Scheme and host of every endpoint, always ending in exactly one slash. Surrounding spaces
+     * and trailing slashes of SERVER_IP are dropped; a leading http:// or https:// is kept once
+     * instead of being doubled, and http:// is used when none is given.
+     */
+    private static String getServerRoot() {
+        String host = String.valueOf(JGConfig.SERVER_IP).trim();
+        String scheme = HTTP_SCHEME;
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + host + "/";
+    }
+
+    private static String mobileUrl(String action) {
+        return getIP() + MOBILE_PATH + action;
+    }
+
+    private static String pictureUrl(String action) {
+        return getIP() + PICTURE_PATH + action;
     }
 }
